When a book is favorited on its own, its favorite node comes out with an empty "items" array, although the class describes the key as left out when there is nothing to list. The same happens whenever only models other than chapters or visual pages are added to a group: the emptiness check looks at everything added, not at what actually produces an entry. Consumers then have to handle two shapes for "no children". The key should appear only when at least one chapter or visual page is present. The order of listed entries must stay exactly as it is.

Today `toJson` first sorts `items` in place by the integer `R_SORT` attribute. It then writes type, id, title and href for the book. The `items` array is guarded by `!items.isEmpty()`. Inside the array callback, each model is tested with `instanceof Chapter` and `instanceof VisualPage`. Any other model falls through both branches and writes nothing. The comment above the guard promises that the key is left out when nothing was added. The comment inside the callback admits that other models add no entry even though they sit in the list.

Those two facts do not agree. The guard asks whether anything was added, but the array only gets entries for chapters and visual pages. When every added model is of some third kind, the guard passes and `putArray` runs. The callback adds nothing, and the node carries `"items": []`. This is not a rare case. The builder that fills these groups calls `group.addItem(book)` as well as adding chapters and visual pages. A book that is favorited by itself therefore yields a group whose only item is the `Book`, and it ends up with an empty array. A book with a favorited chapter hides the problem, because the chapter makes the array non-empty.

Example one: book "b1" alone. At present `items` is [b1]. The sort has a single element, so it compares nothing and changes nothing. The guard passes, and the node becomes type, id "b1", title, href "/!#/r/book/view/b1" outside VIEW mode, and `"items": []`. Under the new code the node is the same, minus the `items` key. Example two: book "b1", chapter "c1" with R_SORT 2, and page "p2" with R_SORT 1. Today the array holds p2 and then c1, and the book contributes nothing. The new code gives exactly the same array.

The cause is simply that the emptiness check and the rendering use different notions of an item. I want one list that holds only the models that render. It should drive both the presence check and the loop. I add a private helper, `sortedEntries`, that copies the chapters and visual pages out of `items` into a fresh list, sorts that list by `R_SORT`, and returns it. `toJson` calls it once, tests `entries.isEmpty()`, and iterates `entries` inside `putArray`. The chapter and visual page branches stay exactly as they are. The dangling fall-through case goes away because nothing else reaches the loop.

One alternative the code suggests is to keep the guard and count matching models with a separate pass. That keeps two places deciding what an item is, and they could drift apart again. Another is to reject other models in `addItem`. That would change what `addItem` accepts. The builder passes the book there, probably on purpose so that every favorited book gets a group, so refusing it would break that call or force the builder to change. Filtering at render time leaves `addItem` accepting any `Model`, as it does now.

Order must stay identical. `List.sort` is stable. Filtering a list and then sorting it stably puts the survivors in the same relative order as sorting stably and then filtering. Chapters and pages with equal `R_SORT` keep their insertion order just as before, and mixed chapters and pages interleave the same way. A side benefit is that the comparator no longer reads `R_SORT` from the book or other non-rendered models. Their values never affected the output, because they produced no entry.

Sorting a copy instead of the stored list means `toJson` no longer reorders `items` as a side effect. `items` is private, and its only other reader is `toJson` itself, which re-sorts every time. So nothing observable depends on the stored order, and the comment describing the in-place re-sort has to go. I also fix the class header, the comment above the guard, and the comment inside the callback so they describe the filtered list. The `addItem` Javadoc keeps its note that there is no deduplication. That behaviour is unchanged: a chapter added twice still appears twice, since the filter keeps every instance. I add a sentence there saying that any model may be added but only chapters and visual pages are listed.

The caller-visible change is exactly one thing. Nodes for groups without chapters or visual pages now omit `items` instead of carrying an empty array. Front-end code that reads the node probably treats a missing key and an empty array alike, since the class already promised omission. That promise is now kept in every case rather than only for a group with nothing added at all. A group that is constructed but never filled still omits the key, as before. Hrefs, `openInNew` flags, titles and the VIEW-mode branching are untouched.

No new imports are needed. `ArrayList`, `List` and `Comparator` are already imported, and the helper uses only `instanceof` checks, `add`, and the same `comparingInt` call the method used before. The lambda keeps its target type from `List<Model>.sort`, so `getIntAttribute` resolves on `Model` just as it does today.

A test should pin down a few cases. A group holding only its book yields a node with no `items` key. A group holding the book plus a chapter and a page yields those two entries in ascending `R_SORT` order, with the book contributing nothing. Two chapters with equal `R_SORT` keep their insertion order. Calling `toJson` twice returns equal nodes. In VIEW mode, a chapter-only group still produces the document-viewer hrefs.

@@ -1,7 +1,9 @@
 /*
  * Collects the favorited models that belong to one book and turns them into one JSON node. The
  * node holds the book's type, id, title and link, plus an items array of its chapters and visual
- * pages in R_SORT order. In VIEW mode links point at the document viewer; in any other mode the
+ * pages in R_SORT order. Other added models, such as the book itself, never appear in that array,
+ * and the array is present only when at least one chapter or visual page was added. In VIEW mode
+ * links point at the document viewer; in any other mode the
  * book points at the app route and chapters point at the editor. FavoriteJsonBuilder makes one
  * group per book, fills it through addItem, then calls toJson.
  */
@@ -29,9 +31,9 @@
     }
 
     public final JsonObject toJson(JsonMode viewMode) {
-        // Sorts the list in place by the integer R_SORT attribute, so each call re-sorts the same
-        // list and leaves it in that order.
-        items.sort(Comparator.comparingInt(i -> i.getIntAttribute("R_SORT")));
+        // Only chapters and visual pages become entries, so presence of the items key and the
+        // entries written are both decided from this one list.
+        List<Model> entries = sortedEntries();
 
         JsonObject object = new JsonObject();
 
@@ -47,12 +49,11 @@
             object.putString("href", "/!#/r/book/view/" + book.getId());
         }
 
-        // The items key is left out entirely when nothing was added, rather than written as an
-        // empty array.
-        if (!items.isEmpty()) {
-            // Models that are neither chapters nor visual pages add no entry, even though they
-            // were added to the list.
-            object.putArray("items", array -> items.forEach(item -> {
+        // The items key is left out entirely when no chapter or visual page was added, rather
+        // than written as an empty array. This includes a group holding only the book itself.
+        if (!entries.isEmpty()) {
+            // Every entry is a chapter or a visual page; other models were filtered out above.
+            object.putArray("items", array -> entries.forEach(item -> {
                 if (item instanceof Chapter) {
                     Chapter chapter = (Chapter) item;
 
@@ -86,9 +87,29 @@
     }
 
     /**
-     * Items are not deduplicated, so adding the same model twice gives two entries.
+     * Items are not deduplicated, so adding the same model twice gives two entries. Any model may
+     * be added, but only chapters and visual pages are listed in the items array.
      */
     final void addItem(Model model) {
         items.add(model);
     }
+
+    /**
+     * Returns the chapters and visual pages among the added models, sorted by the integer R_SORT
+     * attribute. The sort is stable, so entries with equal R_SORT keep the order they were added
+     * in. The stored list is copied, not reordered.
+     */
+    private List<Model> sortedEntries() {
+        List<Model> entries = new ArrayList<>();
+
+        for (Model item : items) {
+            if (item instanceof Chapter || item instanceof VisualPage) {
+                entries.add(item);
+            }
+        }
+
+        entries.sort(Comparator.comparingInt(i -> i.getIntAttribute("R_SORT")));
+
+        return entries;
+    }
 }
